On the bind-phone page, the bind button can light up while the phone number is still empty, and tapping it then does nothing. When the button stays disabled, nothing tells the user which field is at fault, and the keyboard's action key plays no part in submitting the form.

The button should need a phone number too. Next should move through number, code, password and confirmation. Done on the confirmation should submit a complete form or move to the first field that still needs attention, selecting the confirmation text when that field is the problem. Pages that extend this one should behave the same.

The bind button's state comes from `updateBindButtonWithConfirm`. It requires a non-empty password, a confirmation of at least 6 characters, a code of at least 6 characters, and two equal password fields. The phone number is not part of that expression. The click handler, however, calls `getFullPhoneNumber()` and returns at once when the result is null, so the button can invite a tap that has no effect.

A concrete input shows the gap. With an empty number, the code "123456" and "secret1" in both password fields, every condition in the present expression is true, so `tvBindPhoneBind` is enabled. A tap reads the code and the password, gets null for the number and leaves the handler without any feedback. Under the new rule the same input leaves the button disabled, and the number field is identified as the one that needs attention.

The second weakness is that the present rule only yields a Boolean. When it is false, the user sees a disabled button and has to work out whether the code is short, the password is short or the two passwords differ. The check already has to look at each of these fields, so it can just as well say which one fails. That answer is also what the keyboard's Done key needs in order to be useful.

I therefore turn the rule into `findBlockingField`, which returns the first field that does not pass, or null when the form is complete. The button is enabled exactly when the result is null, and the Done key uses the same result. I prefer this to a separate check for the keyboard, because two copies of the rule could drift apart, and then Done might submit a form that the button refuses.

The password conditions take a slightly different shape, but they accept the same inputs. Today the confirmation needs at least 6 characters and must equal the password, which already forces the password to have at least 6. I check the password's length first and then equality. With "abc" in both fields the present rule is false and the new one is false too, but now the password field is reported, which is where the correction belongs. With "secret1" and "secret2" the confirmation is reported.

For the number I ask `getFullPhoneNumber()` instead of reading `etBindPhoneNumber` directly, because that is the value the click handler depends on. The method is open, and `ResetPasswordFragment` overrides it, so a subclass's own idea of a valid number is respected. One point still has to be checked: if that override can start returning a number without any text change in the form, the button would only catch up at the next edit. Filling in the code and the passwords probably refreshes it in practice.

For submission, Done calls `performClick()` on `tvBindPhoneBind` instead of calling `bindPhone` itself. The listener there is installed with `setOnSafeClickListener`, which probably throttles repeated taps, and this route keeps that protection as well as any listener a subclass installs. `performClick()` does not look at `isEnabled`, so I only call it after `findBlockingField` has returned null. The guard in the click handler stays, since it also turns the nullable number into a value that can be passed on.

The return value of the editor action listener matters. After a submission I return false, so that the platform runs its default handling for Done and closes the keyboard. When a field blocks the form, I return the result of `requestFocus()`. If the focus request succeeds, the action counts as handled and the keyboard stays open for the correction. If the field cannot take focus, for example because a subclass hides it, the default handling closes the keyboard and nothing breaks.

A mismatch needs one more step, because the cursor is already in the confirmation field when Done is pressed there. Requesting focus again would change nothing on screen. Selecting the whole text gives a visible sign, and the next keystroke replaces the wrong entry. I do not show an error message, since that would need a new text and its translations, while a selection needs neither.

The first three fields get Next, and each one hands focus to a named successor. I could leave this to the platform's focus search, but then the result would depend on the layout and on whatever focusable views lie between the inputs. When setting the action I replace only the bits covered by `IME_MASK_ACTION`, so any other input method flags that the layout may set survive. Other action ids return false and keep their default handling, which includes the Enter key of a hardware keyboard, because it arrives with a different id.

The wiring goes just before the checkbox that toggles password visibility, once the text watchers are in place. That toggle assigns `inputType`, which is separate from `imeOptions`, so showing or hiding the password does not lose Next or Done. The header comment and the comment in the click handler need to mention the new route and the number requirement, since the handler no longer serves taps alone.

A test should pin down the rule first: an empty number, a 5-character code, a 5-character password and two differing passwords each keep the button disabled, and a complete form enables it. It should then send `IME_ACTION_DONE` to the confirmation field. A complete form should lead to one `bindPhone` call with a null ticket, an empty number should move focus to the number field without any call, and differing passwords should leave the confirmation text selected. A last case can send `IME_ACTION_NEXT` to each of the first three fields and check where the focus lands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number to the account: they pick an area code, type a number, request
  * an SMS code, and enter a password twice. The text watchers re-check the inputs after each edit
- * and enable the bind button only when they pass. The send button first goes through
+ * and enable the bind button only when they pass. The keyboard's Next key walks through the fields,
+ * and Done submits the form or leads to the field that still blocks it. The send button first goes through
  * `captchaComponent`; the request is sent directly or later through `onCaptchaTicket`. The
  * activity-scoped `AccountManageViewModel` holds the selected country and the remaining SMS wait
  * time. This fragment owns the countdown timer and cancels it when the view is destroyed.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseFragmentV1
 import app.binding2.ForgotPasswordBinding
@@ -85,7 +88,8 @@
       tvBindPhoneBind.setOnSafeClickListener {
         val verifyCode = etBindPhoneVerifyCode.text.toString()
         val password = etBindPhonePassword.text.toString()
-        // An empty or missing number makes the click do nothing. A bind started from here never
+        // The button is only enabled with a number; should it still be missing, the click does
+        // nothing. The keyboard's Done key also ends up here. A bind started from here never
         // carries a captcha ticket.
         val fullPhoneNumber = getFullPhoneNumber() ?: return@setOnSafeClickListener
         bindPhone(fullPhoneNumber, password, verifyCode, null)
@@ -149,6 +153,8 @@
           updateBindButtonWithConfirm()
         }
       )
+      setUpKeyboardActions(this)
+
       // 勾选时明文显示密码。
       verifyCodeCheckBox.setOnCheckedChangeListener { _, checked ->
         val passwordCheck = !checked
@@ -176,6 +182,47 @@
     smsCountDownTimer?.cancel()
     smsCountDownTimer = null
     super.onDestroyView()
+  }
+
+  /**
+   * Gives the keyboard's action key a role in the form. The first three fields offer Next, and the
+   * confirm field offers Done, which submits a complete form or leads to the field that blocks it.
+   */
+  private fun setUpKeyboardActions(form: ForgotPasswordBinding) {
+    moveFocusOnNext(form.etBindPhoneNumber, form.etBindPhoneVerifyCode)
+    moveFocusOnNext(form.etBindPhoneVerifyCode, form.etBindPhonePassword)
+    moveFocusOnNext(form.etBindPhonePassword, form.etNewPasswordConfirm)
+
+    setKeyboardAction(form.etNewPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+    form.etNewPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      val blockingField = findBlockingField(form)
+      if (blockingField == null) {
+        // The click listener does the submitting. Returning false lets the platform close the
+        // keyboard.
+        form.tvBindPhoneBind.performClick()
+        return@setOnEditorActionListener false
+      }
+      if (blockingField === form.etNewPasswordConfirm) {
+        // The focus is already here, so the selection shows what has to be typed again.
+        form.etNewPasswordConfirm.selectAll()
+      }
+      blockingField.requestFocus()
+    }
+  }
+
+  private fun moveFocusOnNext(from: TextView, to: View) {
+    setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT)
+    from.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+    }
+  }
+
+  /** Replaces only the action bits, so other flags set in the layout are kept. */
+  private fun setKeyboardAction(field: TextView, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
   }
 
   private fun updateSmsCountDown(smsWaitTime: Long) {
@@ -297,13 +344,25 @@
     }
   }
 
+  /**
+   * Returns the first field, in form order, that keeps the form from being submitted, or null when
+   * it is complete. The confirm field needs no length check of its own, because it must equal the
+   * password.
+   */
+  private fun findBlockingField(form: ForgotPasswordBinding): TextView? {
+    return when {
+      getFullPhoneNumber() == null -> form.etBindPhoneNumber
+      form.etBindPhoneVerifyCode.length() < 6 -> form.etBindPhoneVerifyCode
+      form.etBindPhonePassword.length() < 6 -> form.etBindPhonePassword
+      form.etBindPhonePassword.text.toString() != form.etNewPasswordConfirm.text.toString() ->
+        form.etNewPasswordConfirm
+      else -> null
+    }
+  }
+
   private fun updateBindButtonWithConfirm() {
     binding?.let {
-      // The password only has to be non-empty here; the length check applies to the confirm field
-      // and the code. The two password fields must also match.
-      val passwordReg = it.etBindPhonePassword.text.isNotEmpty() && it.etNewPasswordConfirm.text.isNotEmpty() && it.etNewPasswordConfirm.length() >= 6 && it.etBindPhoneVerifyCode.text.length >= 6 &&
-        it.etBindPhonePassword.text.toString() == it.etNewPasswordConfirm.text.toString()
-      it.tvBindPhoneBind.isEnabled = passwordReg
+      it.tvBindPhoneBind.isEnabled = findBlockingField(it) == null
     }
   }
 
